Tapping the phone row or the website row in the "more" menu assumes the device has an app that can take the request. On a tablet without a dialer, or a device whose browser is disabled, the tap brings the whole app down. These two rows should survive that. When nothing can open the number or the address, show the user the text from the row and let them copy it or dismiss it. If the row has no text, do nothing further. Where a dialer or browser exists, both rows must behave exactly as they do now.

The phone row and the website row are the two taps here that leave the app. Both build an implicit intent, ACTION_DIAL with a tel: address or ACTION_VIEW with an http:// address, and pass it straight to startActivity on the fragment. An implicit intent names no component, so the platform has to find an app that accepts it. If there is none, startActivity throws ActivityNotFoundException. Neither case catches it, so it leaves onClick on the main thread and ends the process.

That is a realistic state for a device to be in. Tablets without telephony may have no dialer, and managed or restricted profiles can have the browser disabled. The user has done nothing odd: they tapped a row that displays a number. Losing the app over it is out of proportion, particularly as the useful information is already in hand as text at that moment.

Take phoneText showing " 12345 " on a device with no dialer. Today the text is trimmed, the intent carries tel:12345, startActivity throws, and the app dies. With the new code the trimmed string 12345 is held in a local, the same tel:12345 intent is tried, the exception is caught, and a dialog shows 12345 with a copy button and a cancel button. Pressing copy puts 12345 on the clipboard. On a phone with a dialer the same input still gives tel:12345 with FLAG_ACTIVITY_NEW_TASK set, and the dialer opens as before.

I could ask first whether anything resolves the intent and only start it if so. I prefer to try and catch. Newer platform versions restrict which other packages an app may see, so a query can come back empty although the start would succeed, and the fallback would then appear on devices that work perfectly well today. Catching the exception reacts to the actual outcome, and leaves the successful path making the same startActivity call with the same intent. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback, merely swallowing the exception would stop the crash but leave a row that seems dead. A brief message saying that no app was found needs new wording, which ought to live in translated resources, and it still leaves the user to retype the number. A dialog whose message is the row's own text needs no wording of mine, and the platform supplies translated labels for copy and cancel through android.R.string. It also leaves the choice with the user: overwriting the clipboard without being asked would be a nasty surprise for someone who had something else on it.

Both rows need the same treatment, so the attempt and the fallback go into two small private methods, and each case passes its intent together with the text it was built from. What gets shown and copied is the trimmed row text and not the full address, so the website row offers what the user sees in the menu, without the http:// in front. That means reading each text once into a local and using it for both the address and the fallback, which also guarantees that the two agree.

An empty row deserves a thought. If websiteText holds only blanks, the trimmed string is empty and the address is just http://. Today that is passed to startActivity, and it crashes if nothing accepts it. I keep the attempt, since some app may well accept it and that behaviour is not in question, but if it fails there is nothing to copy. An empty dialog would be silly, so the fallback returns quietly in that case. The phone row with a bare tel: follows the same rule.

The dialog needs a context that belongs to an activity. The fragment's getContext is probably the hosting activity, as is usual for a fragment, but that should be confirmed, because a plain application context cannot show this dialog. The clipboard class from android.content needs API level 11 or later, so the minimum SDK setting is worth checking too. The rapid-tap check at the top of onClick still runs first, so a tap it flags cannot stack a second dialog. The comment there speaks of activities and requests, and I extend it to cover the dialog, along with the header description of the two outgoing rows.

Nothing changes for whoever creates the listener. MoreFragment builds it with itself as the only argument, and that keeps working, because the new methods are private and take everything they need from the fragment already held.

A test should make startActivity throw ActivityNotFoundException for each of the two rows and assert that onClick returns normally, that the dialog message equals the trimmed text, and that the clipboard is untouched until copy is pressed and holds that text afterwards. Cancel should leave the clipboard alone. Blank text with the same exception should show no dialog. A last pair with a working startActivity should pin the action and address for both rows, plus the new-task flag for the dialer, and check that no dialog appears.

@@ -2,10 +2,17 @@
  * Routes taps on the rows of MoreFragment's menu. A tap that ClickDebouncer reports as rapid is
  * dropped before anything is built. Otherwise menuRow1 asks MoreFragment to request share info,
  * and menuRow5 and menuRow8 open the dialer and the browser with text the fragment currently
- * shows. The six other rows each open an in-app activity.
+ * shows. If the device has no app for one of those two, a dialog offers the text for copying
+ * instead. The six other rows each open an in-app activity.
  */
 package cn.com.misano.android.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +37,7 @@
 
 	public void onClick(View v) {
 		
-		// Checked before the switch, so a tap it flags leads to no activity or request at all.
+		// Checked before the switch, so a tap it flags leads to no activity, dialog or request at all.
 		if(ClickDebouncer.isRapidClick()) return;
 		
 		Intent intent = new Intent();
@@ -59,12 +66,12 @@
 		case R.id.menuRow5:
 			// The number is whatever phoneText currently shows. ACTION_DIAL opens the dialer with
 			// it and does not place the call.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, 
-								Uri.parse("tel:" + this.moreFragment.phoneText.getText().toString().trim()));
+			String phone = this.moreFragment.phoneText.getText().toString().trim();
+			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 			// FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own rather than in the
 			// app's.
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.moreFragment.startActivity(callIntent);
+			openOutsideApp(callIntent, phone);
 			break;
 
 		case R.id.menuRow6:
@@ -79,9 +86,10 @@
 			break;
 
 		case R.id.menuRow8:
-			Uri uri = Uri.parse("http://" +this.moreFragment.websiteText.getText().toString().trim());
+			String website = this.moreFragment.websiteText.getText().toString().trim();
+			Uri uri = Uri.parse("http://" + website);
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-			this.moreFragment.startActivity(browserIntent);
+			openOutsideApp(browserIntent, website);
 			break;
 
 		case R.id.menuRow9:
@@ -93,4 +101,40 @@
 		
 	}
 
+	/*
+	 * Starts an intent that another app has to handle. On a device without such an app, a tablet
+	 * with no dialer for example, startActivity throws, and shownText is offered for copying.
+	 */
+	private void openOutsideApp(Intent intent, String shownText) {
+		try {
+			this.moreFragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			offerCopy(shownText);
+		}
+	}
+
+	/*
+	 * Shows the text of a row with a copy and a cancel button. The labels are the platform's own,
+	 * so they are already translated.
+	 */
+	private void offerCopy(final String shownText) {
+		
+		// An empty row leaves nothing to show or copy.
+		if(shownText.length() == 0) return;
+		
+		final Context context = this.moreFragment.getContext();
+		
+		new AlertDialog.Builder(context)
+			.setMessage(shownText)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard =
+							(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(shownText, shownText));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
